The request body for message 1858 starts with a length that counts itself, but reading treats that length only as an early stop. A stated length below 4, a length that ends inside a field, or an auth_key prefix longer than the body is still read on into whatever bytes follow. A longer body from a newer sender leaves its trailing bytes unread, so the buffer is misaligned afterwards. Reading should honour the stated length: reject bodies it cannot describe and skip unknown trailing bytes. A failed write should leave the buffer where the body would have started.

Today readBytes reads the leading length into _body_length. It then compares the running _count to it with `==` after each field, and returns early only on an exact match. That is the whole use the length gets. When the stated length ends exactly between two fields the reader stops correctly. In every other case it carries on reading fields as if the length were not there.

Take a body whose stated length is 6. After the length itself _count is 4, which is not 6. After user_id it is 8, which is still not 6, and the `==` test never fires again. The reader goes on to take an auth_key prefix and then hands the buffer to DeviceInfo and AppVersionInfo. All of those bytes belong to whatever comes after this body. The result is either garbage in the fields or an underflow that the catch turns into -1. Only the first outcome is silent, and that is the dangerous one.

The other direction is just as real. After version_info there is no length check at all. The comment there says so: the count after the last nested read is returned as it is. Suppose a newer sender appends fields, so the stated length is larger than what this class knows. The method then returns the smaller count and leaves the buffer position short of the body's end. With an empty auth_key and nested reads that consume D and V bytes, the known part is 12 + D + V. If the stated length is 20 + D + V, the method currently returns 12 + D + V and leaves 8 bytes unread. Anything that reads on from that buffer starts in the middle of those 8 bytes. With the new code the same input returns 20 + D + V, and the buffer sits right after the body.

The first fix goes right after the length is read. The length counts its own 4 bytes, so any value below 4 cannot describe a body and is rejected with -1. The cast `(int)byteBuffer.getUnsignedInt()` turns a prefix above Integer.MAX_VALUE into a negative number, and that case falls under the same check. Today a stated length of 0 passes straight through, because 4 never equals 0.

After user_id, _count is 8. A stated length of exactly 4 has already returned. A length of 5 to 7 now ends inside user_id and the method returns -1, while 8 still returns early as the existing comment above user_id describes. The early stop on `==` stays at every checkpoint. Callers that send bodies cut exactly at a field boundary keep getting what they get today.

The auth_key read needs a check of its own, because it is the one place where this class decides how many bytes to take from the buffer. At that point _count holds what has been consumed before the prefix. The prefix and the string together must fit in `_body_length - _count - 4`, and a negative auth_key_len is rejected as well. A negative value used to fall through the `auth_key_len > 0` test and be treated as an empty string, with 4 still added to the count. If the stated length is 9 to 11, the bound is negative, so even an empty auth_key is rejected, since its prefix alone does not fit. checkForUnderflow still guards against running off the buffer. The new bound guards against running off the body, which the buffer check cannot see. Once that check passes, the `==` test after the string cannot be overshot, so no further test is needed there.

The nested reads are where I cannot bound the reading in advance. DeviceInfo.readBytes and AppVersionInfo.readBytes take only the buffer, and they probably read their own length-framed layout. I can only check afterwards. After device_info, a count above _body_length means the nested block ran past the body, and the method returns -1. That does not undo what the nested reader consumed, but it stops this class from reporting a length that contradicts its own header. It also stops version_info from being read out of foreign bytes.

The end of the body goes into a small private helper, skipToBodyEnd. It returns -1 when the count has passed the stated length. Otherwise it skips the remaining bytes and returns the stated length, so the returned value always equals the header once the read succeeds. To skip, I call checkForUnderflow for the remainder and then resetPosition to position() plus the remainder. Both calls are already used in this class on the same ByteBuffer type, resetPosition in writeBytes and checkForUnderflow in the auth_key read. checkForUnderflow probably throws when the buffer is too short. The helper runs inside readBytes' try, so that still ends as -1 through the existing catch, with the stack trace printed as before.

I considered a single helper that every checkpoint calls and that returns some sentinel for keep going. I chose not to. The fields end with the exact `==` stop in place, and a three-state return would make each checkpoint harder to read than the two plain `if` blocks. Only the final step needs real logic, the skip, so only that step moves into a method. I also decided against reading the rest of the body into a byte array first and parsing from there. That would need a second buffer type or a slicing call this class does not use, and it would change how the nested readers see the buffer.

writeBytes has the mirror-image gap. It writes a zero placeholder for the length, then user_id and auth_key, then the nested blocks, and it patches the length only at the very end. If device_info or version_info returns -1, or auth_key is null and the NPE lands in the catch, the method returns -1. By then 8 or more bytes are already in the buffer behind a length field of 0. A caller that goes on using the buffer would send exactly the kind of body the reader now rejects. I move `_mark_pos` in front of the try so the catch can reach it. Then I rewind to it on both nested failures and in the catch. The return value stays -1 in every failure case. The only thing a caller notices is that the buffer position is back where the body would have started. Rewinding to a position the buffer already held should not throw.

The doc comment on writeBytes says the fields must be non-null or the method returns -1. I extend it to say that the buffer is rewound in that case. The comment after version_info in readBytes describes the old behaviour, so it is replaced. The comment above user_id about a stated length of 8 stays true.

Nothing on the wire changes. The layout, the byte order and the placeholder-then-patch write are untouched. A body written by writeBytes always states exactly the bytes it holds, so it reads back with the same count as before and skipToBodyEnd skips nothing. The only caller I know of assigns device_info on a fresh request before sending, and that keeps working as it does now.

A test should pin down a few cases. A round trip of a full body must return the same count from write and read. Stated lengths of 0, 6 and 10 must give -1 without reading on into the nested blocks. An auth_key prefix of 0xFFFFFFFF must give -1. A body with 8 extra trailing bytes must return the stated length, with position() at the body's end. A failing write must leave position() equal to its starting value.

@@ -45,6 +45,12 @@
 			{
 				int _body_length = (int)byteBuffer.getUnsignedInt();//消息内容长度
 				_count += 4;
+				if (_body_length < 4)
+				{
+					// The length counts itself, so anything below 4 (including values above
+					// Integer.MAX_VALUE that turn negative in the cast) cannot describe a body.
+					return -1;
+				}
 				if (_count == _body_length)
 				{
 					return _count;
@@ -58,8 +64,19 @@
 				{
 					return _count;
 				}
+				if (_count > _body_length)
+				{
+					// A stated length of 5 to 7 ends inside user_id.
+					return -1;
+				}
 
 				int auth_key_len = (int)byteBuffer.getUnsignedInt();//获得auth_key字符串的长度
+				// The prefix and the string must both fit in what the body length still allows; a
+				// negative value comes from a prefix above Integer.MAX_VALUE.
+				if (auth_key_len < 0 || auth_key_len > _body_length - _count - 4)
+				{
+					return -1;
+				}
 				auth_key = "";
 				if(auth_key_len > 0)
 				{
@@ -91,6 +108,11 @@
 				{
 					return _count;
 				}
+				if (_count > _body_length)
+				{
+					// device_info read past the end of this body.
+					return -1;
+				}
 
 				version_info = new AppVersionInfo();
 				int version_info_ret = version_info.readBytes(byteBuffer);
@@ -102,9 +124,9 @@
 				{
 					_count += version_info_ret;
 				}
-				// No length check follows version_info, so the count after the last nested read is
-				// returned as it is.
-				return _count;
+				// Fields appended after version_info by a newer sender are skipped, and a body
+				// that version_info has already overrun is rejected.
+				return skipToBodyEnd(byteBuffer, _count, _body_length);
 			}
 			catch (Exception e)
 			{
@@ -114,7 +136,30 @@
 		}
 
 		/**
+		 * Closes the body once all known fields are read. A stated length larger than what was
+		 * consumed means the sender appended fields this version does not know; those bytes are
+		 * skipped so that the buffer ends up right after the body and the stated length is
+		 * returned. A stated length smaller than what was consumed means the body is
+		 * inconsistent and -1 is returned.
+		 */
+		private int skipToBodyEnd(ByteBuffer byteBuffer, int count, int bodyLength)
+		{
+			if (count > bodyLength)
+			{
+				return -1;
+			}
+			int remaining = bodyLength - count;
+			if (remaining > 0)
+			{
+				byteBuffer.checkForUnderflow(remaining);
+				byteBuffer.resetPosition(byteBuffer.position() + remaining);
+			}
+			return bodyLength;
+		}
+
+		/**
 		 * auth_key, device_info and version_info must be non-null or the method returns -1.
+		 * On -1 the buffer is rewound to where the body would have started.
 		 * Example with an empty auth_key: 4 + 4 + 4 = 12 bytes, plus whatever the two nested
 		 * objects report.
 		 */
@@ -122,9 +167,9 @@
 		public int writeBytes(ByteBuffer byteBuffer)
 		{
 			int _count = 0;
+			int _mark_pos = byteBuffer.position();//标记开始值
 			try
 			{
-				int _mark_pos = byteBuffer.position();//标记开始值
 				byteBuffer.putInt(0);//占位符，消息内容长度
 				_count += 4;
 
@@ -140,6 +185,7 @@
 				int device_info_ret = device_info.writeBytes(byteBuffer);
 				if (device_info_ret == -1)
 				{
+					byteBuffer.resetPosition(_mark_pos);
 					return -1;
 				}
 				else
@@ -150,6 +196,7 @@
 				int version_info_ret = version_info.writeBytes(byteBuffer);
 				if (version_info_ret == -1)
 				{
+					byteBuffer.resetPosition(_mark_pos);
 					return -1;
 				}
 				else
@@ -167,6 +214,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				byteBuffer.resetPosition(_mark_pos);
 				return -1;
 			}
 		}
